The paye 3.2 migration records completion only once, after all three tables have been rewritten. If it fails part-way, for example because the nomenclature stylesheet is missing after the two document tables are done, the next start rewrites those finished tables again. That applies the migration stylesheet to documents that are already migrated. Each table that has been rewritten completely should be remembered, so that a later run resumes at the table that failed and never transforms a finished table twice. The overall marker must keep its current meaning, and the order in which tables are probed and patched must stay the same.

Today run() reads a single parameter, PARAM_PAYE_PATCH_32, and does nothing if it has any value. Otherwise it takes a connection and probes PAYE_ETATPAYE_DOCUMENTS, PAYE_NATURES_DOCUMENTS and PAYE_REPOSITORY with a one-row SELECT each. Error 1146 marks a table as absent, and any other SQL error is rethrown. It then calls patchEtatPayeDocuments, patchRepartitionDocuments and patchRepositoryDocuments in that order for the tables that exist. The marker is written only after the last of them returns. Every Throwable is caught and logged at the end of run(), and the connection is released.

The weak point is the granularity of that marker. Each table routine commits its own work. In patchTableDocuments and patchRepositoryDocuments, the finally block unlocks the table and calls con2.commit() on the lock-holding connection whether the routine succeeded or not. Rows rewritten by a table that finished are therefore permanent. Yet if a later table throws, the global marker stays null. The run() javadoc says so outright: the marker stays unset, "so the next call starts again from the first table". On the next start, a table that was migrated completely gets the XSLT applied to its documents a second time. Nothing suggests patch32paye.xsl is idempotent, and a migration stylesheet usually is not.

A concrete failure that leads there already exists in the code. The two routines build their Transformer from a FileInputStream on a file under the cfg-paye model directory. If paye/patch32payeNomencl.xsl is missing, the FileNotFoundException is thrown from the try-with-resources before the row loop. The outer catch only holds SQLException, so the exception escapes patchRepositoryDocuments. By then both document tables are rewritten and committed, and the marker is not written. A missing cfg-paye model or a TransformerException on one row ends the same way.

What I want is a completion record per table, stored next to the global one through the same impl.getParameterValue and impl.setParameterValue calls run() already uses. That needs no new storage mechanism. I derive each key from PARAM_PAYE_PATCH_32 plus a dot plus the table name, for instance "paye.patch.3.2.applied.PAYE_ETATPAYE_DOCUMENTS". These are new keys only. The existing key keeps its meaning, and databases that already have it set still skip the whole patch at the first test. The prefix is a private constant, because nothing outside the class needs it.

I record a table right after its routine returns, in run(), and not inside the routines. A normal return is exactly the condition the code defines as "processed without an escaping exception". SQL errors are held and rethrown after cleanup, and other exceptions propagate. Recording in run() keeps both routines free of bookkeeping and puts the decision next to the dispatch it guards. The value written is "applied", matching the global marker. Like the global test, the check is for null only, so any stored value counts.

I also considered checking per row instead of per table, by comparing the transformed output or tagging documents. That would need a recognisable trace in the XML, which is a stored format other code reads, so it is out of the question. A per-table record handles the realistic failures, such as a missing stylesheet or model, without touching the data. It cannot repair a table that failed halfway. Its rows before the failure are still committed by the finally block, and that table has no record of its own, so it is processed again from its first row. I document this honestly in the routines' javadoc instead of implying more than the change delivers.

Adding the skip condition to three copies of the same twelve-line probe block would make run() longer and harder to read. The probes differ only in the table name, so I fold them into a helper, isTableExists(con, tableName). It returns false on error 1146, rethrows any other SQLException and returns true when the query succeeds. That is exactly what the three blocks do now. The table name is concatenated into the SQL, as patchTableDocuments already does, so the helper's comment restricts it to the fixed names run() passes.

The order of operations must not shift. All three probes still run before the first table is patched, so a non-1146 probe error still aborts the run before anything is rewritten. I keep the probes unconditional, even for tables already recorded as patched, which also preserves that abort behaviour on a resumed run. The dispatch then requires both that the table exists and that it has no record. The fixed order stays etat paye documents, then natures documents, then repository.

Two small helpers carry the record. isTablePatched reads the derived key and compares it to null, and setTablePatched writes "applied". run() already calls setParameterValue inside its try block, which suggests it might declare a checked exception, so I declare setTablePatched with throws Exception to stay safe. Its only callers sit inside run()'s try, which catches Throwable, so any failure there is logged the same way a failed global marker write is logged today.

Tracing the missing-stylesheet case through the new code: on the first run all three tables exist, no per-table key is set, and both document tables finish. Their keys "paye.patch.3.2.applied.PAYE_ETATPAYE_DOCUMENTS" and "paye.patch.3.2.applied.PAYE_NATURES_DOCUMENTS" are set to "applied". patchRepositoryDocuments then throws, and the global marker stays null. On the second run, after the stylesheet is restored, the three probes succeed and the first two tables are skipped because their keys are non-null. Only PAYE_REPOSITORY is rewritten, after which both its key and "paye.patch.3.2.applied" are written. Under the present lines, the second run would rewrite all three tables and migrate the first two twice.

For a database without PAYE_NATURES_DOCUMENTS, the probe for it returns false, so that table is neither patched nor recorded. The other two proceed as before, and the global marker is written once they return. If the table appears later, the global marker already skips everything, exactly as it does today. On a database where the global marker was set by an older run, the first test short-circuits and no per-table key is ever consulted or written.

Several comments become false or incomplete and need mending. The class header says only the global parameter is written, and the run() javadoc promises a restart from the first table. The dispatch comment should mention recording and skipping. The javadocs of patchTableDocuments and patchRepositoryDocuments should state that cleanup commits rows even on failure, and that only a normal return lets run() record the table.

A test should pin down the resume behaviour with a data layer stub that records parameter writes and counts routine invocations. Make the third table's stylesheet absent and run once. That run must set exactly the two document-table keys and leave the global key unset. Restore the stylesheet and run again. The second run must patch only PAYE_REPOSITORY and then set both remaining keys. Another case should show that a non-1146 error on the second probe leaves every key unset and patches nothing, which is unchanged behaviour.

A last check is on naming. The caller in MySqlDataLayer only constructs the class and calls run(), so no signature it relies on changes. PARAM_PAYE_PATCH_32 stays public with the same value, and the private routines keep their names and behaviour. Progress reporting, the row-level error handling and the transform itself are untouched.

@@ -5,8 +5,10 @@
  * document tables, and patchRepositoryDocuments serves the repository table. Each routine compiles
  * one stylesheet from the cfg-paye model's directory and walks the row keys on the caller's
  * connection. It then reads, transforms and rewrites each XML column through a second connection
- * that holds a WRITE lock on the table. The parameter is written only after every existing table
- * has been processed without an escaping exception.
+ * that holds a WRITE lock on the table. Each table that finishes without an escaping exception is
+ * recorded under its own parameter, derived from PARAM_PAYE_PATCH_32 and the table name, so a later
+ * run does not transform it again. PARAM_PAYE_PATCH_32 itself is written only after every existing
+ * table has been processed without an escaping exception.
  */
 package fr.quanenix.finances.cp.obmevo.data.impl.mysql;
 
@@ -55,6 +57,12 @@
   public final static transient String PARAM_PAYE_PATCH_32 = "paye.patch.3.2.applied";
   
   private static final Logger LOGGER = LoggerFactory.getLogger(PayePatch32.class);
+
+  /**
+   * Prefix of the per-table parameters; the table name is appended to it. A table whose parameter
+   * has a value was rewritten completely by an earlier run and is not rewritten again.
+   */
+  private final static String PARAM_PAYE_PATCH_32_TABLE_PREFIX = PARAM_PAYE_PATCH_32+".";
 
   /**
    * Built once and namespace-aware; each row gets its own DocumentBuilder from it.
@@ -76,7 +84,9 @@
   /**
    * Does nothing once the marker parameter has a value. Any failure, including one thrown by a
    * table routine, is logged and swallowed here. The marker then stays unset, so the next call
-   * starts again from the first table. The connection is released whenever it was obtained.
+   * runs again, but it skips every table whose own parameter was written when its routine returned
+   * normally. A table whose routine failed has no parameter of its own and is processed again from
+   * its first row. The connection is released whenever it was obtained.
    */
   public void run() {
     LOGGER.debug("run");
@@ -85,55 +95,27 @@
       Connection con=null; 
       try {
         con=impl.getConnection();
-        boolean isEtatPayeDocumentTableExists=true; 
-        // Probe query: MySQL error 1146 (table doesn't exist) marks the table as absent so it is
-        // skipped; any other SQL error aborts the run before anything is patched.
-        try (Statement probeSt=con.createStatement()) {
-          probeSt.executeQuery("SELECT 1 FROM PAYE_ETATPAYE_DOCUMENTS LIMIT 1");
-        }
-        catch(SQLException sqlEx) {
-          if(sqlEx.getErrorCode()==1146) {
-            isEtatPayeDocumentTableExists=false; 
-          }
-          else {
-            throw sqlEx; 
-          }
-        }
-        boolean isNatureDocumentTableExists=true;
-        try (Statement probeSt=con.createStatement()) {
-          probeSt.executeQuery("SELECT 1 FROM PAYE_NATURES_DOCUMENTS LIMIT 1");
-        }
-        catch(SQLException sqlEx) {
-          if(sqlEx.getErrorCode()==1146) {
-            isNatureDocumentTableExists=false; 
-          }
-          else {
-            throw sqlEx; 
-          }
-        }
-        boolean isRepositoryTableExists=true;
-        try (Statement probeSt=con.createStatement()) {
-          probeSt.executeQuery("SELECT 1 FROM PAYE_REPOSITORY LIMIT 1");
-        }
-        catch(SQLException sqlEx) {
-          if(sqlEx.getErrorCode()==1146) {
-            isRepositoryTableExists=false; 
-          }
-          else {
-            throw sqlEx; 
-          }
-        }
+        // Probe queries: MySQL error 1146 (table doesn't exist) marks the table as absent so it is
+        // skipped; any other SQL error aborts the run before anything is patched. All three tables
+        // are probed before the first one is patched, even those recorded by an earlier run.
+        boolean isEtatPayeDocumentTableExists=this.isTableExists(con, "PAYE_ETATPAYE_DOCUMENTS");
+        boolean isNatureDocumentTableExists=this.isTableExists(con, "PAYE_NATURES_DOCUMENTS");
+        boolean isRepositoryTableExists=this.isTableExists(con, "PAYE_REPOSITORY");
 
         // Tables are patched in this fixed order, all on the same connection; an exception from
-        // one stops the later ones and the marker write.
-        if(isEtatPayeDocumentTableExists) {
+        // one stops the later ones and the marker write. A table is recorded as patched as soon as
+        // its routine returns, and a table recorded by an earlier run is skipped.
+        if(isEtatPayeDocumentTableExists && !this.isTablePatched("PAYE_ETATPAYE_DOCUMENTS")) {
           this.patchEtatPayeDocuments(con); 
-        }
-        if(isNatureDocumentTableExists) {
+          this.setTablePatched("PAYE_ETATPAYE_DOCUMENTS");
+        }
+        if(isNatureDocumentTableExists && !this.isTablePatched("PAYE_NATURES_DOCUMENTS")) {
           this.patchRepartitionDocuments(con); 
-        }
-        if(isRepositoryTableExists) {
+          this.setTablePatched("PAYE_NATURES_DOCUMENTS");
+        }
+        if(isRepositoryTableExists && !this.isTablePatched("PAYE_REPOSITORY")) {
           this.patchRepositoryDocuments(con); 
+          this.setTablePatched("PAYE_REPOSITORY");
         }
         
         // Reached only when every existing table finished without an exception; per-row read or
@@ -149,6 +131,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Probes tableName with a one-row query on con. Returns false when MySQL reports error 1146
+   * (table doesn't exist) and true when the query succeeds; any other SQL error is rethrown.
+   * tableName is concatenated into the SQL, so it must be one of the fixed names run() passes.
+   */
+  private boolean isTableExists(Connection con, String tableName) throws SQLException {
+    try (Statement probeSt=con.createStatement()) {
+      probeSt.executeQuery("SELECT 1 FROM "+tableName+" LIMIT 1");
+    }
+    catch(SQLException sqlEx) {
+      if(sqlEx.getErrorCode()==1146) {
+        return false; 
+      }
+      throw sqlEx; 
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an earlier run recorded tableName as completely patched. As with the global
+   * marker, any stored value counts.
+   */
+  private boolean isTablePatched(String tableName) {
+    return impl.getParameterValue(PARAM_PAYE_PATCH_32_TABLE_PREFIX+tableName)!=null;
+  }
+
+  /**
+   * Records tableName as completely patched so that a later run does not transform its documents
+   * a second time.
+   */
+  private void setTablePatched(String tableName) throws Exception {
+    impl.setParameterValue(PARAM_PAYE_PATCH_32_TABLE_PREFIX+tableName, "applied");
   }
 
   /**
@@ -195,7 +211,9 @@
    * tableName is concatenated into the SQL, so it must be one of the fixed names the callers pass.
    * SQL errors are held until cleanup has unlocked the table, committed and released the second
    * connection, then rethrown. Other exceptions, such as a missing model or a
-   * TransformerException, propagate after the same cleanup.
+   * TransformerException, propagate after the same cleanup. Cleanup commits con2 even when the
+   * method fails, so rows rewritten before the failure stay rewritten; run() records the table as
+   * patched only when this method returns normally, and otherwise processes it again next time.
    */
   private void patchTableDocuments(
       Connection con, 
@@ -404,7 +422,8 @@
   /**
    * Runs the same procedure as patchTableDocuments on PAYE_REPOSITORY, whose rows are keyed by
    * COLLECTIVITE alone and hold their XML in the REPOSITORY column. It uses patch32payeNomencl.xsl
-   * from the same model directory.
+   * from the same model directory. As there, run() records PAYE_REPOSITORY as patched only when
+   * this method returns normally.
    */
   private void patchRepositoryDocuments(Connection con) throws Exception {
     LOGGER.debug("patchRepositoryDocuments");
